Once an image has been downloaded, it is served from the cache directory for as long as the file exists. If the picture behind a URL is replaced on the server, the app keeps showing the old one until the cache is cleared. Callers should be able to say, in milliseconds, how old a cached image may be before it is fetched again. If that refresh fails, they should receive the image already on disk rather than an error, so an offline device still has something to draw. Callers who state no age must see today's behaviour unchanged.

The decision to reuse a file rests on one question today: `run` asks whether `existingFile` is non-null and, if so, hands it straight to the callback. Nothing looks at when the file was written. Because the name is derived from the URL alone, a picture that changes behind the same URL maps to the same file, and the new content is never requested while that file is there.

The limit belongs in the constructor, next to the URL it qualifies, as a nullable `maxAgeMillis` that defaults to null. The multi-file loader builds this class with a context and an icon URL only, and that call has to keep compiling and keep its results. Null therefore means that a file never becomes outdated. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for anything already compiled against it. A parameter on `execute` would work too, but it would sit awkwardly among the trailing callbacks.

For the age itself I use the file's modification time, which needs no extra bookkeeping. Take a limit of 3,600,000, one hour. A file written two hours ago has an age of 7,200,000; at present it is returned at once, and with the limit it counts as outdated and a download starts. A file written ten minutes ago has an age of 600,000 and is returned at once in both cases. I compare with greater-or-equal, so a limit of 0 means fetching every time, which is the natural reading. A negative age, which appears when the device clock has been set back, also counts as outdated; otherwise such a file could outlive its limit by an arbitrary amount.

The simplest refresh would be to let the download write over the outdated file. That is wrong here, because the error branch deletes whatever `file` points at. A device that loses its connection halfway would then lose a usable picture along with the partial one. So when there is an outdated file, the destination becomes a separate temporary file in the same cache directory, and the old one stays untouched until the new one is complete. A first download has nothing to protect and keeps writing directly under `fileName`.

I prefer `File.createTempFile` to a fixed second name. Two refreshes of the same URL can overlap, and with a fixed name both would write into one file, after which the second move would find nothing to move. With unique names each refresh has its own file and the later one simply wins. The prefix must be at least three characters long, which an MD5 string should satisfy. The cost is that a process killed mid-download can leave a stray file behind, which is acceptable in a cache directory.

On success the temporary file is renamed over the old one, and the callback gets the usual path. Both are in the same directory, so the rename should normally succeed and replace the target. `renameTo` only reports failure through its return value, so if it returns false I hand out the fresh file itself: the caller still gets the new picture, and the next request tries again.

On failure the partial file is deleted as before. Then, inside the same `handler?.post`, the callback receives the outdated file if there was one and it still exists, and otherwise null with the error. The existence check matters because the system may clear the cache during the download. A caller cannot tell a fallback from a fresh image, and I accept that, since the callback's contract is a file or an exception and a usable file is what callers want. Progress values may have been posted before the fallback arrives, just as they may before an error today.

Tests should set the modification time explicitly and pin down these cases: no limit with a very old file, an age just under the limit and exactly at it, a time in the future, a successful refresh that ends under the original name with the new bytes, and a failed refresh that returns the old bytes with no exception and leaves no temporary file. A failed first download must still report its error.

@@ -1,6 +1,7 @@
 /*
  * Downloads a URL with Fuel into the cache directory, under a name from
- * AdsHelper.INSTANCE.md5(url), and reuses that file if it already exists. execute wraps run so
+ * AdsHelper.INSTANCE.md5(url), and reuses that file if it already exists and has not reached the
+ * optional maximum age. An outdated file is only used if its refresh fails. execute wraps run so
  * that a thrown exception reaches the download callback. Progress is posted to the main looper as
  * a percentage.
  */
@@ -11,9 +12,14 @@
 import com.github.kittinunf.fuel.Fuel
 import java.io.File
 
-class ImageDownloadAsync(
+/**
+ * @param maxAgeMillis age at which a cached image is downloaded again, or null to keep it for as
+ * long as the file exists.
+ */
+class ImageDownloadAsync @JvmOverloads constructor(
     private val context: Context,
-    private val url: String
+    private val url: String,
+    private val maxAgeMillis: Long? = null
 ) {
     private val fileName = AdsHelper.INSTANCE.md5(url)
 
@@ -26,11 +32,29 @@
             return if (!file.exists()) null else file
         }
 
+    /**
+     * A modification time in the future, as after a clock change, also counts as outdated.
+     */
+    private fun isOutdated(file: File): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age < 0 || age >= maxAge
+    }
+
+    /**
+     * Moves the fresh download over the outdated file. If that fails, the download is used where
+     * it is.
+     */
+    private fun replaceOutdated(outdated: File, fresh: File): File {
+        return if (fresh.renameTo(outdated)) outdated else fresh
+    }
+
     @Throws(Exception::class)
     private fun run(callback: (File?, Exception?) -> Unit, callback2: (Int) -> Unit) {
-        if(existingFile != null){
+        val cached = existingFile
+        if(cached != null && !isOutdated(cached)){
             // A cache hit calls back at once on the caller's thread, with no progress reports.
-            callback(existingFile!!, null)
+            callback(cached, null)
         }else{
         val handler: Handler? = context.mainLooper?.let { Handler(it) }
 
@@ -38,7 +62,12 @@
 
         Fuel.download(url)
             .destination { _, _ ->
-                file = File(context.cacheDir, fileName)
+                // An outdated image stays in place until its replacement is complete.
+                file = if (cached == null) {
+                    File(context.cacheDir, fileName)
+                } else {
+                    File.createTempFile(fileName, ".new", context.cacheDir)
+                }
                 file!!
             }
             .progress {
@@ -52,12 +81,19 @@
                 val (_, error) = result
                 if (error == null) {
                     // Success is called directly, while errors are posted through the handler.
-                    callback(file!!, null)
+                    callback(if (cached == null) file!! else replaceOutdated(cached, file!!), null)
                 } else {
                     // Deletes the partial file so a later existingFile check does not treat it as
-                    // cached.
+                    // cached, and no temporary file is left behind.
                     file?.delete()
-                    handler?.post { callback(null, error) }
+                    handler?.post {
+                        // After a failed refresh the outdated image is still better than none.
+                        if (cached != null && cached.exists()) {
+                            callback(cached, null)
+                        } else {
+                            callback(null, error)
+                        }
+                    }
                 }
             }
         }
